The question list in the descriptive-answers screen reads the dark-theme preference only once, when the fragment is created. If the theme preference changes while the list is paused and is later resumed, for example after the user visits another screen and comes back, the background and rows keep the old colours until the list is rebuilt from scratch. This leaves a light list inside a dark app, or the reverse. The list should notice a theme change when it comes back to the foreground and restyle itself. The user's scroll position should be kept, and nothing else about the screen should change.

Today `onCreate` reads `helper.isDarkTheme()` into `networkAvailable`. A comment beside it admits the weakness: the flag is read once, so the adapter and colours do not follow later changes. `onCreateView` passes that flag twice. It goes into `AppUtils.resolveColor` for the background of `binding.contentLayout`, and into the `QuizOptionsAdapter` constructor that styles every row. After that, nothing reads the preference again for the life of the fragment instance.

A new instance from `replaceFragment` does not have this problem. The activity and the parse callback always pass `new QuizDescriptiveFragment()`, so a fresh `onCreate` reads the current preference. The gap is the same instance going through pause and resume: the host activity is covered by another screen, the theme preference is toggled there, and the user comes back. The fragment resumes with its old view, old background and old adapter, and it has no hook that would refresh them.

The natural place for that check is `onResume`. It runs every time the fragment comes back to the foreground, and it always runs after `onCreateView` has built `binding` and the recycler. When the fragment first appears, the value just read in `onCreate` matches the preference, so the check costs one preference read and does nothing. I compare the fresh value with `networkAvailable` and act only when they differ.

I could leave the colours alone and let the activity recreate itself. That is heavier and outside this fragment's job. I could also repeat all of `onCreateView` from `onResume`. That would be wrong, because that method sets `activity.viewState`, hides the header and footer and, most importantly, resets `activity.mediaPlayer`. Resetting the player on every resume would cut off audio for reasons that have nothing to do with the theme.

So I move only the two theme-dependent steps into small private helpers: one that sets the background colour, and one that builds the adapter, attaches it to the recycler and wires up `AnswerSelectionListener`. `onCreateView` calls both where the inline code stood. The order changes only in that the adapter is now built after the layout manager instead of before it: background first, then layout manager, visibility and item animator, then the adapter and its listener. `onResume` calls the same helpers after updating `networkAvailable`, so the first build and the rebuild share one code path and cannot drift apart.

Rebuilding the adapter makes `RecyclerView.setAdapter` drop its views. Without care, the user would be thrown back to the top of the question list just because the colours changed. To avoid that, I keep the `LinearLayoutManager` in a field, take `onSaveInstanceState()` from it before swapping the adapter, and hand that `Parcelable` back through `onRestoreInstanceState` afterwards. The restored state is applied at the next layout pass, which the adapter swap triggers anyway. This needs one new import, `android.os.Parcelable`. The new field is public only to match the other fields of the class. Nothing outside reads it, and no existing public name changes.

Here is an example. The list opens with the light theme, so `networkAvailable` is false, and the user scrolls to the fifth question. The activity is then covered, the preference becomes dark, and the user returns. With the present lines, `onResume` is the inherited one, so the background keeps the light colour from `resolveColor(..., false, ...)` and every row keeps its light styling. With the new lines, `onResume` reads true, sees that it differs from false, stores true, resolves the background colour again with true, builds a new `QuizOptionsAdapter` with true and restores the scroll state, so the fifth question is still in view. In a second case the preference has not changed: both versions do nothing visible, and the new one only pays for reading the preference.

There are some edge cases. `appConfig`, `appText`, `apiClient` and `activity.questions` are reused as they are, so the rebuilt adapter gets the same data as the first one, apart from the dark flag. The replacement adapter gets a fresh `AnswerSelectionListener(this)`, so tapping a row after a restyle still opens the single-question fragment as before. `activity.questions` is read again when the adapter is rebuilt. If the activity has replaced that list in the meantime, the rebuilt list shows the newer one, which is what a user would expect from a list built from the activity's state.

The comments need attention too. The comment in `onCreate` becomes false, so it now says the flag is read there for the first build and read again in `onResume`. The note above the adapter construction said rows are styled with the flag loaded in `onCreate`; it now says the flag is the current one. The header comment of the class gets one more sentence saying that resuming restyles the list when the theme has changed. The lines that hide the header and footer, set `viewState` and reset the media player are not touched.

Callers see no difference in how they create or replace this fragment. The only behaviour a user notices is that a theme change made while the list was paused shows up when it resumes. A test should pin down three things. First, resuming with an unchanged preference keeps the same adapter instance. Second, resuming after the preference flips gives a new adapter built with the new flag and a background from `resolveColor` with that flag. Third, the first visible position of the layout manager stays the same across that rebuild.

A fragment test that drives the lifecycle could set the preference, move the fragment to RESUMED, flip the preference, pause and resume again, and then compare `fragment.adapter` and the layout manager's first visible item before and after. The media player should be reset only once across all of this, which proves that the theme refresh does not reach into the playback path.

@@ -4,7 +4,8 @@
  * text. onCreateView, which the fragment lifecycle runs after onCreate, uses them to hide the
  * activity's header and footer, reset the shared media player, colour the background and fill a
  * RecyclerView through QuizOptionsAdapter. A tap on a row goes to AnswerSelectionListener, which
- * replaces this fragment.
+ * replaces this fragment. When the fragment resumes after the dark-theme preference has changed,
+ * the background and rows are restyled in place and the scroll position is kept.
  */
 package app.quiz;
 
@@ -14,6 +15,7 @@
 import app.layout.QuizDescriptiveBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
     public boolean networkAvailable;
     public ThemePreferences helper;
     public QuizOptionsAdapter adapter;
+    public LinearLayoutManager layoutManager;
 
 
     @Override
@@ -65,7 +68,8 @@
         rootConfig = activity.localDb.getRootConfig();
         appConfig = rootConfig.getAppConfig();
         appText = rootConfig.getAppText();
-        // The dark-theme flag is read once here, so the adapter and colours do not follow later changes.
+        // The dark-theme flag is read here for the first build; onResume reads it again and
+        // restyles the list if it has changed since.
         networkAvailable = helper.isDarkTheme();
     }
 
@@ -84,19 +88,43 @@
             activity.mediaPlayer.reset();
         }
 
-        binding.contentLayout.setBackgroundColor(AppUtils.resolveColor(appConfig,
-                fragmentActivity, networkAvailable, appConfig.getQuizActivityQuizHostingBackgroundColor(), 3));
-        // Rows come from activity.questions and are styled with the text, config, fonts and
-        // dark-theme flag loaded in onCreate.
-        adapter = new QuizOptionsAdapter(activity.questions,
-                null, fragmentActivity, appText, appConfig, apiClient, networkAvailable, true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false);
+        applyBackgroundColor();
+        layoutManager = new LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerView.setAdapter(adapter);
-        adapter.optionSelectedListener = new AnswerSelectionListener(this);
+        attachAdapter();
 
         return binding.root;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean darkTheme = helper.isDarkTheme();
+        if (darkTheme == networkAvailable) {
+            return;
+        }
+        // The theme changed while this list was in the background: restyle it without touching
+        // the header, footer or media player, and keep the user's place in the list.
+        networkAvailable = darkTheme;
+        applyBackgroundColor();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void applyBackgroundColor() {
+        binding.contentLayout.setBackgroundColor(AppUtils.resolveColor(appConfig,
+                fragmentActivity, networkAvailable, appConfig.getQuizActivityQuizHostingBackgroundColor(), 3));
+    }
+
+    private void attachAdapter() {
+        // Rows come from activity.questions and are styled with the text, config and fonts loaded
+        // in onCreate and the current dark-theme flag.
+        adapter = new QuizOptionsAdapter(activity.questions,
+                null, fragmentActivity, appText, appConfig, apiClient, networkAvailable, true);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.optionSelectedListener = new AnswerSelectionListener(this);
+    }
 }
